The metadata fetch tests only check which callbacks arrive; they never check what the task asked the server for. A fetch could hit the stream path, request the status page twice, or reach the server after being cancelled, and every test would still pass. The tests should record each request the throwaway server receives and pin it down for every fetch. They should also cover stream addresses with other paths and a server error on the status page. The request pattern matters as much as the parsed result, since these status pages sit on live stream servers.

Today the test starts an HttpServer on a loopback port with a single context, "/7.html". Its handler answers every request with the `code` and `page` fields. The `stream()` helper hands the task an address ending in "/live;stream.mp3", and the comment there explains that the path is not served and results come from the status page on the same host and port. The callback turns each call into a line of text, and each test compares that list. Nothing in the test ever looks at the requests themselves.

That leaves a real gap. The assertions are only about what comes back through `InfoCallback`. If the task probed the stream path first, or retried the status page, or reached the network even though it was cancelled before `execute`, the callback sequence could look exactly the same. A request to "/live;stream.mp3" would also fall through silently, because HttpServer answers an unmatched path with its own 404 and the test never sees it. So the claim in the `stream()` comment, that results come from "/7.html", is documented but not checked.

I want the server to keep a log. Each entry is the request method and request URI, in arrival order. I also want a catch-all "/" context beside "/7.html". HttpServer picks the longest matching context prefix, so "/7.html" still goes to the status handler and anything else lands in the catch-all. The catch-all logs the request and refuses it with a 404 and a fixed body. Both contexts share one private `reply` method that records the request, then sends the status and body the way the current lambda does. That keeps the UTF-8 encoding, the `sendResponseHeaders` call and the try-with-resources on the response body in one place. It needs `HttpExchange` imported.

The handlers run on the server's dispatcher thread, not on the test thread. So the log is a `CopyOnWriteArrayList`, not a plain `ArrayList` like `calls`. Ordering is still safe without extra waiting. The handler adds to the log before it sends the response headers, and the task's connection cannot finish reading until those headers and the body have gone out. By the time `fetch` returns, the `overrideExecutor(Runnable::run)` setup has already run the background work on the test thread, so every request the task made is in the log.

`fetch` already clears `calls` before it starts, and it should clear the log the same way. Each assertion then covers exactly one fetch. The cancel test does not go through `fetch`, so it clears both lists itself.

I considered a narrower option: a request counter inside the existing "/7.html" lambda. The catch-all matters more, though, because the likeliest mistake is a request to the wrong path. A counter on "/7.html" would never see it. Logging the method as well costs nothing. The task probably uses a plain GET through HttpURLConnection, and writing that into the expectation makes a silent switch to HEAD or POST visible.

For the existing cases the expectation after each fetch is the single entry "GET /7.html". Take `readsTheSevenFieldsOfTheServersPage` with its uppercase HTML and meta tag. Today the test only checks that the callback list is "12 1 40 100 9 128 Artist - Song, Live". With the log, it also checks that the request list is exactly "GET /7.html": one request, to the status page, and nothing to "/live;stream.mp3". In `reportsAMissingOrUnreadablePageThenTheEmptyResult`, both the 404 fetch and the 200 "Server busy" fetch should show the same single request. That makes sure the "not found" outcome does not come from a retry or from asking the stream path.

The cancel test gains the sharpest new check. The task is cancelled before `execute`, and the only callback is "cancelled". With a real AsyncTask, a cancelled future should never run `doInBackground`, so no request should reach the server and the log should stay empty. I express that as equality with `Collections.emptyList()`, which needs one more import. If the task ever started connecting despite the cancel, this is where it would show.

Two new cases widen coverage. The first gives the task other stream addresses on the same port: one ending in "/;" and one ending in a bare "/". Each time the page "<html><body>3,1,5,50,2,64,Other Song</body></html>" should come back as "3 1 5 50 2 64 Other Song", with the log showing only "GET /7.html". This pins the idea behind the `stream()` comment: the status page is found by host and port, whatever the stream's own path is. Under the present setup this case would fail if the task appended "/7.html" to the stream path. HttpServer's own 404 would then give "not found" and "empty", but nothing would record why. With the log, the wrong path shows up directly.

The second case sets `code` to 500 but puts a well-formed seven-field body in `page`. HttpURLConnection probably throws on `getInputStream` for any status of 400 and up, so the body is never read. The task should then report "not found" with the URI as given, followed by "empty", just as for the 404. I use a valid body on purpose. A task that parsed whatever text came back, regardless of status, would pass the 404 case because "not found" has no fields, but it would fail here by reporting "12 1 40 100 9 128 Artist - Song". The log again shows one request and no retry.

Some edge cases I checked. `HttpExchange.getRequestURI()` returns the raw path plus any query, so an unexpected query string on the status page would appear in the entry and fail the comparison. That is the behaviour I want. The catch-all body is a constant, not `page`, so a stray request never depends on which test set which field. If a test leaves `page` unset and the task still hits "/7.html", the handler still fails with a null pointer, as it does today. All current tests set `page` before fetching, and so do the new ones.

The comment block at the top of the file currently says the server's "/7.html" reply is set through the code and page fields. I extend it to say that every request is also logged by method and URI, and that other paths are logged and refused. That keeps the description of the harness true. No existing assertion is loosened or dropped; each test only gains checks, and the two new tests add cases beside them.

@@ -1,6 +1,8 @@
 /*
  * Runs the metadata fetch task against a throwaway HttpServer on a free loopback port, whose
- * /7.html reply each test sets through the code and page fields. The callback turns every call it
+ * /7.html reply each test sets through the code and page fields. Every request the server gets, on
+ * that path or any other, is logged as its method and URI, and any other path is refused with a
+ * 404, so a test also compares what the task asked for. The callback turns every call it
  * gets into one line of text, so a test compares the full sequence of callbacks. Because the
  * executor override runs the task's background work on the test thread, idling the main looper
  * then delivers its result, and fetch returns only after the task has finished.
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataFetchTaskTest {
@@ -39,6 +44,11 @@
 	private int code;
 	private String page;
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Every request the server receives, as method and request URI, in arrival order; the
+	 * handlers add to it on the server's own thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final InfoCallback callback = new InfoCallback() {
 		@Override
 		public void onComplete(LoadResult r) {
@@ -66,14 +76,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Port 0 lets the system choose a free port, which stream() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(code, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/7.html", exchange -> reply(exchange, code, page));
+		// Any other path is logged as well and refused, so a test notices a request that goes
+		// anywhere but the status page.
+		server.createContext("/", exchange -> reply(exchange, 404, "not served"));
 		server.start();
+	}
+
+	private void reply(HttpExchange exchange, int status, String text) throws IOException {
+		// Logged before the reply is sent, so the entry is there once the task has read it.
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+		byte[] body = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@After
@@ -83,6 +100,7 @@
 
 	private List<String> fetch(String uri) {
 		calls.clear();
+		requests.clear();
 		new MetadataFetchTask(callback).execute(uri);
 		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
@@ -101,6 +119,8 @@
 		// comma-separated line is expected back.
 		page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Artist - Song, Live</body></html>";
 		assertEquals(Arrays.asList("12 1 40 100 9 128 Artist - Song, Live"), fetch(stream()));
+		// One request, to the status page only; the stream path itself is never asked for.
+		assertEquals(Arrays.asList("GET /7.html"), requests);
 	}
 
 	@Test
@@ -110,21 +130,48 @@
 		// A 404 produces infoNotFound with the URI exactly as given, and then the empty result
 		// through onComplete.
 		assertEquals(Arrays.asList("not found " + stream(), "empty"), fetch(stream()));
+		// The missing page is asked for once and not retried.
+		assertEquals(Arrays.asList("GET /7.html"), requests);
 		code = 200;
 		// A 200 page whose body lacks the seven fields ends the same way as a missing page.
 		page = "<html><body>Server busy</body></html>";
 		assertEquals(Arrays.asList("not found " + stream(), "empty"), fetch(stream()));
+		assertEquals(Arrays.asList("GET /7.html"), requests);
+	}
+
+	@Test
+	public void aServerErrorEndsLikeAMissingPage() {
+		code = 500;
+		// The body holds valid fields, but an error status means it is not read as a result.
+		page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+		assertEquals(Arrays.asList("not found " + stream(), "empty"), fetch(stream()));
+		assertEquals(Arrays.asList("GET /7.html"), requests);
+	}
+
+	@Test
+	public void asksTheSamePageWhateverTheStreamPath() {
+		code = 200;
+		page = "<html><body>3,1,5,50,2,64,Other Song</body></html>";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The status page is found from the host and port alone, so other stream paths on the
+		// same server lead to the same single request.
+		assertEquals(Arrays.asList("3 1 5 50 2 64 Other Song"), fetch(base + "/;"));
+		assertEquals(Arrays.asList("GET /7.html"), requests);
+		assertEquals(Arrays.asList("3 1 5 50 2 64 Other Song"), fetch(base + "/"));
+		assertEquals(Arrays.asList("GET /7.html"), requests);
 	}
 
 	@Test
 	public void aCancelledTaskOnlyReportsTheCancel() {
 		calls.clear();
+		requests.clear();
 		MetadataFetchTask task = new MetadataFetchTask(callback);
 		// Cancelled before execute, so onCancelled is the only callback that arrives once the
-		// looper idles.
+		// looper idles, and the server is never contacted.
 		task.cancel(true);
 		task.execute(stream());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("cancelled"), calls);
+		assertEquals(Collections.<String>emptyList(), requests);
 	}
 }
